When a user applies for platform intervention on a points order, the attached pictures are uploaded strictly one after another. The loading state therefore lasts for the sum of all upload times, which is slow with several pictures on a mobile connection. Let several pictures upload at the same time, up to a small fixed limit. The order API must still receive the URLs in the order the user chose, and a failed or URL-less upload must still end the request as it does today. It is acceptable that later pictures have already been sent when an earlier one fails.

The upload step runs inside `viewModelScope.launch`, right after `moveToLoading()`. It walks `localPicsPath` with `forEach`, calls `commonApi.pushFile(File(it))` and inspects the result before it turns to the next path. No upload starts until the previous one has returned, so the user waits for the sum of all the uploads. Nothing in the loop needs that: the only thing carried from one picture to the next is the `images` list, and a picture's URL does not depend on any other picture.

What does matter is the order of `images` and the rule that a partial list is never sent. The order probably matters to whoever reads the request, since the user picked the pictures in that order, and today it follows `localPicsPath` by construction. So I separate the two concerns. The uploads start together through `async`, and the existing loop awaits them in list order. Only the launched coroutine appends to `images`, so the list needs no locking, and a quick third upload cannot overtake a slow first one.

I do not want to start every upload at once without a bound. The length of `localPicsPath` is the caller's choice, and many simultaneous uploads on a weak connection compete with each other and make timeouts more likely. A `Semaphore` with 3 permits caps the running uploads. Splitting the list into chunks of 3 would be simpler, but each chunk would then wait for its slowest picture while the other slots stand idle. With the semaphore, the next picture starts as soon as any slot is free. I keep the semaphore as a property of the model, so two overlapping requests from the same model also share the limit.

Take five pictures that each need two seconds, on a connection that can carry three uploads without slowing them down. The present loop takes about ten seconds. With three slots, the first three pictures finish after about two seconds and the other two after about four. In both cases `images` holds the five URLs in the order of `localPicsPath`. On a connection that is already saturated the gain is smaller, but the result is the same.

Failure needs more care, because other uploads may now be in flight when one goes wrong. Take four pictures where the second fails. Today the first is uploaded, the second result goes to `autoMoveTargetLoadingState`, and the third and fourth are never attempted. In the new form the first three start together. The loop awaits the first, then sees the failed second result, cancels the remaining uploads and passes that same result to `autoMoveTargetLoadingState`. The third may already have reached the server, and the fourth may have started if a slot became free. This is the one side effect that differs, and it is the price of overlapping the uploads.

The cancellation has to be explicit. The `async` coroutines are children of the launched one, so `return@launch` alone would leave them running to the end for a request that has been given up. `coroutineContext.cancelChildren()` stops them, and it touches only the children of this launch, not other work in `viewModelScope`. `withPermit` releases its permit when the coroutine is cancelled, so a retry finds its slots free again once the cancelled uploads have ended. I need the call in both abort branches: the failed result, and the successful result whose `url` is null or empty, which keeps its `TipError` text.

Because the loop awaits in list order, the reported failure is always that of the earliest failing picture in the list, not of the one that happened to fail first in time. If the third picture fails at once while the first is still uploading, the error appears only after the first two have been awaited. I accept that small delay, since the reported error then does not depend on timing and is the one the sequential loop would have reported. An exception thrown by `pushFile`, rather than a returned failure, still ends the launched coroutine, because a failing `async` child cancels its parent.

An empty list needs no special handling: mapping it gives no uploads, the loop body never runs, and `images` stays empty, as the existing comment says. The signature that `PointsApplyPlatformInterventionActivity` relies on through its `mModel` does not change. One assumption still has to be checked: `pushFile` is probably a suspending call that does its network work off the main thread. If it blocked its caller, the uploads would run one by one as they do now, with the same results. The header comment says the pictures go up one after another, so it has to be reworded.

Tests would need a replaceable `commonApi`, which is created inside the class today. With one, I would let the uploads finish in reverse order and check that the URLs keep the list order. I would also check that no more than three uploads run at once, and that a failed second picture moves to its own error state and leaves no upload running.

@@ -1,8 +1,8 @@
 /*
- * Submits a platform-intervention request for a points order. Local pictures are uploaded one
- * after another, and their returned URLs are collected. The order API then receives those URLs
- * together with the other fields. The outcome of that final call is published through a state flow
- * that starts as null.
+ * Submits a platform-intervention request for a points order. Local pictures are uploaded a few
+ * at a time, and their returned URLs are collected in the order of the pictures. The order API
+ * then receives those URLs together with the other fields. The outcome of that final call is
+ * published through a state flow that starts as null.
  */
 package com.synora.market.pointsmall.model
 
@@ -15,16 +15,26 @@
 import com.synora.marketdata.api.impl.PointsOrderApiImpl
 import com.synora.xinfadicommondata.exception.TipError
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PointsApplyPlatformInterventionModel : BaseLoadingStateModel() {
 
     private val commonApi: ICommonApi = CommonApiImpl()
 
     private val orderApi: IPointsOrderApi = PointsOrderApiImpl()
+
+    /**
+     * Limits how many pictures are uploaded at the same time; overlapping requests share it.
+     */
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
     /**
      * Stays null until the apply call returns, then holds that call's isSuccess; upload failures
@@ -45,21 +55,25 @@
         viewModelScope.launch {
 
             moveToLoading()
-            // Upload each local picture first; abort on the first failure
+            // Upload the local pictures first and collect their URLs in list order; abort on the
+            // first picture in that order whose upload failed
             val images = mutableListOf<String>()
             // With an empty list, no upload runs and the apply call is sent with no images.
-            localPicsPath.forEach {
-                val uploadResult = commonApi.pushFile(File(it))
+            startUploads(localPicsPath).forEach { upload ->
+                val uploadResult = upload.await()
                 if (uploadResult.isSuccess) {
                     val imgUrl = uploadResult.successData?.url
                     // An upload reported as successful but lacking a URL still ends the request,
                     // so a partial image list is never sent.
                     if (imgUrl.isNullOrEmpty()) {
+                        // The request is given up, so stop the uploads that are still open
+                        coroutineContext.cancelChildren()
                         moveToError(TipError("提交图片失败, 请重试"))
                         return@launch
                     }
                     images.add(imgUrl)
                 } else {
+                    coroutineContext.cancelChildren()
                     autoMoveTargetLoadingState(uploadResult)
                     return@launch
                 }
@@ -76,4 +90,19 @@
         }
     }
 
+    /**
+     * Starts one upload per picture as a child of the receiver scope. The returned uploads are in
+     * the order of [localPicsPath], whichever of them finishes first.
+     */
+    private fun CoroutineScope.startUploads(localPicsPath: List<String>) =
+        localPicsPath.map { path ->
+            async {
+                uploadSlots.withPermit { commonApi.pushFile(File(path)) }
+            }
+        }
+
+    companion object {
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 }
